Several groups of values in the shared constants are spelled out in full even though they are built from the same pieces. The database access modes repeat each step name for every system. The database user names repeat their common prefix. The position types EINLAGE and AUSGABE copy the document-type literals. The KREDIT, GUTSCHEIN, GUTHABEN and CARD pairs repeat each stem once for plus and once for minus. Each shared piece should be written only once, so related values cannot drift apart. Every existing value must stay exactly the same and must still work as a compile-time constant.

This interface is a flat list of string and int constants. Several of them are not independent values but combinations of a few fragments. The six database access modes are a step (install, upload or empty data), then "_DB_", then a system code. "INSTALL_DB_CS" and "INSTALL_DB_VI" differ only in the last two letters, and the CS group differs from the VI group only in that suffix. The three database user names all begin with "anw_". PA_EINLAGE and PA_AUSGABE hold the same literals as BA_EINLAGE and BA_AUSGABE, and the Javadoc above the BA pair says so. The position types with a sign come as four pairs, each stem typed twice with "+" or "-" appended.

The weakness is that these relationships exist only as matching characters. If someone corrects the step name for one system, or a stem such as "GUTHABEN", they have to remember every sibling. The compiler will not help, because each literal stands alone. The Javadoc on the BA pair even warns that document type and position type share a value, which is exactly the kind of coupling that should be stated in code and not only in prose.

I want each fragment written once and the full values built from it. The important constraint is that the built values stay compile-time constants. Callers probably use some of them as case labels or compare them with equals, and a compiler inlines constant strings into the classes that use them. In Java, a + concatenation of constant strings, or of final fields initialised with constant expressions, is itself a constant expression. So ZUGRIFF_PRAEFIX_INSTALL_DB + ZUGRIFF_KENNUNG_CS still qualifies, it is still interned, and a switch over it still compiles. Building the values at runtime in any other way would break that, so plain concatenation of constant fields is the only tool I use.

For the access modes I introduce three step prefixes, each ending in "_DB_", and two system codes. The six existing names become concatenations of those. I keep the two existing comments, the one for the Coiffeur software and the one for the Victory software, above their groups so the grouping still reads as before. I add a short comment over the building blocks. For the database users a single prefix "anw_" is enough, with the lowercase system codes kept as literals. Reusing the uppercase access codes would need a toLowerCase call, and that would no longer be a constant.

For EINLAGE and AUSGABE the cleanest link is to define the position types from the document types, not the other way round. The BA constants are declared first, so a simple-name reference from PA_EINLAGE to BA_EINLAGE is a legal backward reference inside an interface. Pointing BA at PA would be a forward reference to a field that is declared later, and that is a compile-time error with a simple name. Since the Javadoc on the BA pair currently says only that the values happen to be equal, I rewrite it to say the PA values are defined from the BA ones. The warning that a plain string comparison cannot tell the two kinds apart stays.

For the signed position types I add four stems and two sign constants, and build each of the eight values as stem plus sign. The existing Javadoc about the suffixes being part of the value stays true. I extend it with one sentence that says how the pairs are built, so the reader knows the stems are building blocks and not position types in their own right.

Everything declared in an interface is implicitly public, so the new fragments become part of the visible surface. That is an additive, compatible change, since no existing name or value changes. The risk is that someone treats PA_STAMM_KREDIT as a valid position type. Grouping the stems under a comment that calls them building blocks, and giving them a STAMM or PRAEFIX/KENNUNG infix that no real value uses, keeps that risk small. I deliberately leave the system and box names, the TSE types and the numeric constants alone. "Nextbox" is not derivable from "Coiffeur Next", so forcing a pattern there would only add noise.

Two examples check that nothing changes. Today ZUGRIFF_UPLOAD_DB_VI is the literal "UPLOAD_DB_VI". Afterwards it is ZUGRIFF_PRAEFIX_UPLOAD_DB ("UPLOAD_DB_") plus ZUGRIFF_KENNUNG_VI ("VI"), which the compiler folds to "UPLOAD_DB_VI", the same interned string. PA_CARD_MINUS is "CARD-" today. Afterwards it is PA_STAMM_CARD ("CARD") plus PA_VORZEICHEN_MINUS ("-"), again folded to "CARD-". DB_ANW_BB stays "anw_bb", and PA_AUSGABE stays "AUSGABE", now by definition identical to BA_AUSGABE.

A test should pin every existing constant to its literal: all six access modes, the three user names, EINLAGE and AUSGABE on both sides, and all eight signed position types. A typo in a stem or prefix would then surface at once. It is also worth having a switch over a few of the derived values in a test class, which proves they are still constants. Identity checks such as PA_KREDIT_PLUS == "KREDIT+" would confirm the folding as well.

Callers compiled against the old interface have the old literals inlined. Because every value is unchanged, they keep working without recompilation. Nothing outside this interface has to change, and no stored data or protocol sees a different string.

@@ -30,27 +30,34 @@
     public static final String ZUGRIFF_LOKAL = "LOKAL";
     public static final String ZUGRIFF_EXTERN = "EXTERN";
     public static final String ZUGRIFF_LIVE = "LIVE";
+    // Bausteine der Datenbank-Zugriffe: Vorgang als Präfix, System als Kennung
+    public static final String ZUGRIFF_PRAEFIX_INSTALL_DB = "INSTALL_DB_";
+    public static final String ZUGRIFF_PRAEFIX_UPLOAD_DB = "UPLOAD_DB_";
+    public static final String ZUGRIFF_PRAEFIX_LEERDATEN_DB = "LEERDATEN_DB_";
+    public static final String ZUGRIFF_KENNUNG_CS = "CS";
+    public static final String ZUGRIFF_KENNUNG_VI = "VI";
     // Legt Datenbank für CoiffeurSoftware an
-    public static final String ZUGRIFF_INSTALL_DB_CS = "INSTALL_DB_CS";
-    public static final String ZUGRIFF_UPLOAD_DB_CS = "UPLOAD_DB_CS";
-    public static final String ZUGRIFF_LEERDATEN_DB_CS = "LEERDATEN_DB_CS";
+    public static final String ZUGRIFF_INSTALL_DB_CS = ZUGRIFF_PRAEFIX_INSTALL_DB + ZUGRIFF_KENNUNG_CS;
+    public static final String ZUGRIFF_UPLOAD_DB_CS = ZUGRIFF_PRAEFIX_UPLOAD_DB + ZUGRIFF_KENNUNG_CS;
+    public static final String ZUGRIFF_LEERDATEN_DB_CS = ZUGRIFF_PRAEFIX_LEERDATEN_DB + ZUGRIFF_KENNUNG_CS;
     // Legt Datenbank für Victory Software an 
-    public static final String ZUGRIFF_INSTALL_DB_VI = "INSTALL_DB_VI";
-    public static final String ZUGRIFF_UPLOAD_DB_VI = "UPLOAD_DB_VI";
-    public static final String ZUGRIFF_LEERDATEN_DB_VI = "LEERDATEN_DB_VI";
+    public static final String ZUGRIFF_INSTALL_DB_VI = ZUGRIFF_PRAEFIX_INSTALL_DB + ZUGRIFF_KENNUNG_VI;
+    public static final String ZUGRIFF_UPLOAD_DB_VI = ZUGRIFF_PRAEFIX_UPLOAD_DB + ZUGRIFF_KENNUNG_VI;
+    public static final String ZUGRIFF_LEERDATEN_DB_VI = ZUGRIFF_PRAEFIX_LEERDATEN_DB + ZUGRIFF_KENNUNG_VI;
     
     // Datenbankanwender für lokalen Installer
-    public static final String DB_ANW_CS = "anw_cs";
-    public static final String DB_ANW_VI = "anw_vi";
-    public static final String DB_ANW_BB = "anw_bb";
+    public static final String DB_ANW_PRAEFIX = "anw_";
+    public static final String DB_ANW_CS = DB_ANW_PRAEFIX + "cs";
+    public static final String DB_ANW_VI = DB_ANW_PRAEFIX + "vi";
+    public static final String DB_ANW_BB = DB_ANW_PRAEFIX + "bb";
     
     // Belegarten
     public static final String BA_KASSENERFASSUNG = "Kassenerfassung";
     public static final String BA_PREISABFRAGE = "Preisabfrage";
     public static final String BA_LAGERBUCHUNG = "Lagerbuchung";
     /**
-     * BA_EINLAGE and BA_AUSGABE have the same values as PA_EINLAGE and PA_AUSGABE, so a plain
-     * string comparison cannot tell a document type from a position type.
+     * PA_EINLAGE and PA_AUSGABE are defined from BA_EINLAGE and BA_AUSGABE, so the values always
+     * match and a plain string comparison cannot tell a document type from a position type.
      */
     public static final String BA_EINLAGE = "EINLAGE";
     public static final String BA_AUSGABE = "AUSGABE";
@@ -67,21 +74,29 @@
     // Positionsarten
     public static final String PA_ART = "ART";
     public static final String PA_DL = "DL";
-    public static final String PA_EINLAGE = "EINLAGE";
-    public static final String PA_AUSGABE = "AUSGABE";
+    public static final String PA_EINLAGE = BA_EINLAGE;
+    public static final String PA_AUSGABE = BA_AUSGABE;
     public static final String PA_FAMILIE = "FAMILIE";
+    // Bausteine der Positionsarten mit Vorzeichen, selbst keine Positionsarten
+    public static final String PA_STAMM_KREDIT = "KREDIT";
+    public static final String PA_STAMM_GUTSCHEIN = "GUTSCHEIN";
+    public static final String PA_STAMM_GUTHABEN = "GUTHABEN";
+    public static final String PA_STAMM_CARD = "CARD";
+    public static final String PA_VORZEICHEN_PLUS = "+";
+    public static final String PA_VORZEICHEN_MINUS = "-";
     /**
      * The plus and minus suffixes are part of the value, so KREDIT+ and KREDIT- are distinct
-     * strings, as are the GUTSCHEIN, GUTHABEN and CARD pairs.
+     * strings, as are the GUTSCHEIN, GUTHABEN and CARD pairs. Each pair is built from its stem
+     * and the two sign constants above.
      */
-    public static final String PA_KREDIT_PLUS = "KREDIT+";
-    public static final String PA_KREDIT_MINUS = "KREDIT-";
-    public static final String PA_GUTSCHEIN_PLUS = "GUTSCHEIN+";
-    public static final String PA_GUTSCHEIN_MINUS = "GUTSCHEIN-";
-    public static final String PA_GUTHABEN_PLUS = "GUTHABEN+";
-    public static final String PA_GUTHABEN_MINUS = "GUTHABEN-";
-    public static final String PA_CARD_PLUS = "CARD+";
-    public static final String PA_CARD_MINUS = "CARD-";
+    public static final String PA_KREDIT_PLUS = PA_STAMM_KREDIT + PA_VORZEICHEN_PLUS;
+    public static final String PA_KREDIT_MINUS = PA_STAMM_KREDIT + PA_VORZEICHEN_MINUS;
+    public static final String PA_GUTSCHEIN_PLUS = PA_STAMM_GUTSCHEIN + PA_VORZEICHEN_PLUS;
+    public static final String PA_GUTSCHEIN_MINUS = PA_STAMM_GUTSCHEIN + PA_VORZEICHEN_MINUS;
+    public static final String PA_GUTHABEN_PLUS = PA_STAMM_GUTHABEN + PA_VORZEICHEN_PLUS;
+    public static final String PA_GUTHABEN_MINUS = PA_STAMM_GUTHABEN + PA_VORZEICHEN_MINUS;
+    public static final String PA_CARD_PLUS = PA_STAMM_CARD + PA_VORZEICHEN_PLUS;
+    public static final String PA_CARD_MINUS = PA_STAMM_CARD + PA_VORZEICHEN_MINUS;
     
     // TSE Vorgangstypen
     public static final String TSE_AKT_START = "START";
